A theme whose date comes as the literal "Default" and a theme whose date text simply fails to parse both end up with a null date, so nothing tells them apart. That holds for themes downloaded from the cloud endpoint and for rows read back from the local Themes table. Code that wants to treat built-in default themes specially, such as sorting them first or labelling them, cannot tell which themes are built-in. Each theme should record whether its date was the "Default" marker, and callers should be able to ask. Existing construction and the null date must stay as they are.

Both factory methods in Theme read a date string and turn it into a Date. When the string equals "Default" they leave the date null. Otherwise they try a yyyy-MM-dd SimpleDateFormat and also leave it null on ParseException. The comment in parseTheme even says so: "Default" behaves like a string the formatter cannot parse. Once the Theme is built, the only trace of the date string is that Date, so the fact that a theme was flagged as a default one is gone. Anything downstream that looks at a Theme can only see a null date and has to guess why it is null.

The missing piece is one bit of information per theme. I plan to add a boolean field, defaultTheme, that records whether the date string was exactly the marker. I'll make it a public field to match style, with isDefaultTheme and setDefaultTheme accessors to match getStyle and setStyle. I do not want to turn the null date into something else, such as a sentinel Date. Callers and BaseTheme already expect null for "no date", and the BackendTest construction passes null directly. Changing the meaning of the date would ripple into every place that reads it.

For construction I'll keep the existing seven-argument constructor exactly as callers use it. The backend test builds themes with new Theme(themeID, name, "Mia", null, "Dark", url, 0), and that must keep compiling and produce a non-default theme. So the old constructor delegates with this(..., false) to a new eight-argument overload that takes the flag, and only the overload calls super. The super call and its trailing zeros stay the same, so BaseTheme receives the same values as before. The javadoc on the old constructor gets one sentence saying it does not mark the theme as default.

Both factories need the same decision, and the date-parsing block is currently copied verbatim in each. If I set the flag in two places by hand, they could drift apart. So I'll pull the check and the parse into two private static helpers. isDefaultDate compares against a private DEFAULT_DATE constant holding "Default". parseDate returns null for the marker, the parsed Date for yyyy-MM-dd text, and null on ParseException. I keep the comparison as stringDate.equals(DEFAULT_DATE) rather than flipping it around. A null date string, which cursor.getString gives for an SQL NULL column, still throws NullPointerException exactly where it does today instead of silently becoming a non-default theme with a null date. The exception's timing also stays put. In parseCursorToLocalTheme the date is still read and parsed after Creator and before WebAddress, so a missing column or bad number still surfaces in the same order.

I considered computing the flag from the date afterwards, as date == null. That is precisely the ambiguity I am trying to remove, so the flag has to come from the raw string.

Here are some inputs. A cloud theme with date "Default" currently gives date null, and nothing else is recorded. Under the new lines it gives date null and defaultTheme true. A cloud theme with date "latest" fails at the first character, so ParseException gives date null both now and later, with defaultTheme false. A date of "2015-07-14" parses to that day in both versions, with defaultTheme false. A row from the Themes table whose Date column holds "Default" reads back as a default theme. The same holds through parseCursorToLocalTheme.

The return statements of both factories switch to the new constructor and pass the flag along. Nothing else about the returned Theme changes. ID truncation with (int) themeID and the Integer.parseInt calls on ThemeID and ThemePopularity stay as they are. The comment in parseTheme about "Default" gets an extension saying the marker now also sets the flag. The header comment at the top of the file, which says both factory methods map "Default" to a null date, needs the same addition or it becomes incomplete.

One thing still has to be checked. The local round trip depends on how ThemeTable writes the date column. If parseContentValues writes a null date back as "Default", then a cloud theme with an unparsable date would be stored as "Default" and come back from the table marked as a default theme. That would be a pre-existing quirk of the stored format, and I will not change the stored format here. I would note it for whoever reads isDefaultTheme on local themes. The flag itself is not a new column, so the table schema and the sync protocol stay untouched.

A test should pin the three cases above for parseTheme: marker, unparsable text, and a real date. Each should check the flag and the date. It should also cover parseCursorToLocalTheme through the existing ThemeStoreTest path: insert a cloud theme dated "Default" via parseContentValues, read it back, and expect isDefaultTheme to be true. Finally, the seven-argument constructor should still yield a theme that is not default.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme record: the shared fields kept by BaseTheme plus a style string, built either
  * from a theme downloaded from the cloud endpoint or from a row of the local Themes table. Both
- * factory methods read the date as yyyy-MM-dd text and map the literal "Default" to a null date.
+ * factory methods read the date as yyyy-MM-dd text and map the literal "Default" to a null date,
+ * recording in defaultTheme that the theme is a built-in default one.
  * SyncAdapter uses parseTheme to turn downloaded themes into table rows, and
  * parseCursorToLocalTheme reads those rows back.
  */
@@ -19,15 +20,33 @@
 
 public class Theme extends BaseTheme {
 
+    /** The date text that both the endpoint and the Themes table use for default themes. */
+    private static final String DEFAULT_DATE = "Default";
+
     public String style;
 
     /**
+     * True when the date was given as "Default", which marks a built-in theme. A null date alone
+     * does not say this, since a date the formatter cannot parse is null as well.
+     */
+    public boolean defaultTheme;
+
+    /**
      * Passes 0 for the last three BaseTheme arguments, so only the listed fields and the style
-     * come from the caller.
+     * come from the caller. The theme is not marked as a default theme.
      */
     public Theme(int themeID, String name, String creator, Date date, String style, String address, int popularity) {
+        this(themeID, name, creator, date, style, address, popularity, false);
+    }
+
+    /**
+     * Like the constructor above, but also states whether the theme is a default theme.
+     */
+    public Theme(int themeID, String name, String creator, Date date, String style, String address, int popularity,
+                 boolean defaultTheme) {
         super(themeID, name, creator, date, address, popularity, 0, 0, 0);
         this.style = style;
+        this.defaultTheme = defaultTheme;
     }
 
     public void setStyle(String style) {
@@ -38,6 +57,37 @@
         return style;
     }
 
+    public void setDefaultTheme(boolean defaultTheme) {
+        this.defaultTheme = defaultTheme;
+    }
+
+    public boolean isDefaultTheme() {
+        return defaultTheme;
+    }
+
+    /**
+     * Tells whether a downloaded or stored date string is the "Default" marker. A null string
+     * throws NullPointerException, as the factory methods always have.
+     */
+    private static boolean isDefaultDate(String stringDate) {
+        return stringDate.equals(DEFAULT_DATE);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; the "Default" marker and text the formatter cannot parse give null.
+     */
+    private static Date parseDate(String stringDate) {
+        if (isDefaultDate(stringDate)) {
+            return null;
+        }
+        DateFormat cloudFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return cloudFormat.parse(stringDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Copies each field of the endpoint model into a new Theme; nothing is validated apart from
      * the date.
@@ -45,17 +95,10 @@
     public static Theme parseTheme(WLTheme2 cloudTheme) {
         long themeID = cloudTheme.getThemeID();
         String stringDate = cloudTheme.getDate();
-        Date date = null;
         // "Default" stands for a theme with no real date; like a string the formatter cannot
-        // parse, it leaves date null.
-        if (!stringDate.equals("Default")) {
-            DateFormat cloudFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = cloudFormat.parse(stringDate);
-            } catch (ParseException e) {
-                date = null;
-            }
-        }
+        // parse, it leaves date null, but unlike such a string it marks the theme as a default one.
+        boolean defaultTheme = isDefaultDate(stringDate);
+        Date date = parseDate(stringDate);
         String name = cloudTheme.getName();
         String creator = cloudTheme.getCreator();
         String address = cloudTheme.getAddress();
@@ -63,7 +106,7 @@
         String style = cloudTheme.getStyle();
         // The endpoint gives a long ID and the cast keeps only its low 32 bits, so IDs above
         // Integer.MAX_VALUE would not survive.
-        return new Theme((int) themeID, name, creator, date, style, address, popularity);
+        return new Theme((int) themeID, name, creator, date, style, address, popularity, defaultTheme);
     }
 
     /**
@@ -77,19 +120,12 @@
         String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
         String creator = cursor.getString(cursor.getColumnIndexOrThrow("Creator"));
         String stringDate = cursor.getString(cursor.getColumnIndexOrThrow("Date"));
-        Date date = null;
-        if (!stringDate.equals("Default")) {
-            DateFormat cloudFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = cloudFormat.parse(stringDate);
-            } catch (ParseException e) {
-                date = null;
-            }
-        }
+        boolean defaultTheme = isDefaultDate(stringDate);
+        Date date = parseDate(stringDate);
         String address = cursor.getString(cursor.getColumnIndexOrThrow("WebAddress"));
         int popularity = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("ThemePopularity")));
         String style = cursor.getString(cursor.getColumnIndexOrThrow("Style"));
-        return new Theme(themeID, name, creator, date, style, address, popularity);
+        return new Theme(themeID, name, creator, date, style, address, popularity, defaultTheme);
     }
 
 }
